Starting the dialog manager with a new list should fully replace the previous one, but leftovers survive. If the new list is empty, or nothing in it qualifies, the manager reports that there is nothing to show, yet the old queue stays and the next onStart resumes it. Sticky dialogs from an earlier list can also slip back into the new queue, either from onStart or when a listener calls start while a refused dialog is being skipped. Withdrawn campaigns must not reappear. Sticky dialogs of the latest list should keep returning as they do now.

The manager keeps one queue, dialogList, and one currentDialog, and each start is meant to hand it a fresh set of models. The comment in startShowDialogList says as much: any queue from an earlier start is discarded before the new one is built. The trouble is where that happens. The clear sits below the early return for a null or empty list, so the one case in which the caller says there is nothing to show is the case in which the old queue is kept.

The list overload of start has the same hole one level up. For a null or empty list it calls cleanLastId, notifies dialogNoNextShowListener and returns, without touching dialogList at all. A list that is not empty can still reach startShowDialogList empty, because start version-filters the models first, and then the early return there leaves the old queue behind too.

Take a queue of [B, C] left over from a first start, with A shown and since closed. The caller now passes an empty list. Under the present lines the listener hears that nothing is left, dialogList is still [B, C], and the next onStart sorts it and calls nextDialog, which puts B forward again. With the new lines the queue is [] before the listener is told, so onStart has nothing old to resume. MarketDialogManger holds a single manager and calls both start and onStart on it, so this order of calls is within reach of the program.

Emptying the queue is not enough, because sticky dialogs have two ways back in. The first is onStart, which passes currentDialog to addStickDialog whatever start it came from. If sticky dialog S was shown from the first list and a second list [X, Y] has replaced it, S is still currentDialog until something new is shown. An onStart at that moment puts S in with X and Y. If the second list also carries S's config, there are then two dialogs for the same campaign.

The second way is in the refusal branch of canShowDialog. The refused head is removed, nextDialog runs, and only afterwards does a sticky dialog return to the front. nextDialog probably notifies the no-next listener when the queue runs dry, and a listener may well answer by calling start. With a queue of [S], S refused, and a listener that starts [X, Y], the inner call builds the new queue and shows X, leaving [Y]. Control then returns to the outer call, which makes it [S, Y]. With the new lines the outer call notices that the list has been replaced and returns false, so the queue stays [Y].

What both cases lack is a way to tell which start a dialog belongs to. I add a counter, startRound, that goes up each time startShowDialogList is entered, and a second number, currentRound, written next to the assignment of currentDialog. onStart requeues the current dialog only when the two agree. canShowDialog remembers the counter before it calls nextDialog and compares it afterwards. Both are private ints, so nothing outside the class has to know about them.

The tempting shortcut is to set currentDialog to null on every start. I reject it because the old dialog may still be on screen, and the class comment describes currentDialog as exactly that dialog. Forgetting it would probably let the first dialog of the new list open on top of it. The field is also public, so other code may read it. Comparing numbers leaves the reference alone and only withdraws the right to be queued again. Checking whether the queue already contains the dialog does not help either, since an old sticky dialog is by definition absent from the new queue.

The clear and the counter move to the top of startShowDialogList, ahead of the notification. That order matters: if the listener calls start itself, the new queue must not be wiped after the listener returns. In the list overload I let the empty branch call cleanLastId and then startShowDialogList with the same null or empty list, which already notifies the listener and returns. The listener is still told once, after the stored position is handled, and there is one place that replaces the queue.

Within one start nothing should shift. Both numbers begin at 0, and before anything has been shown currentDialog is null, which addStickDialog has to tolerate today as well. After a dialog is shown the numbers match, so a sticky current dialog goes back to the front on onStart as before. A refused sticky dialog also returns to the queue when no start happened in between.

Tests should pin four things. After a start with two or more dialogs, an empty start followed by onStart shows none of them, and the same holds for null and for a list whose models are all filtered out. A sticky current dialog from the first start is not queued after a second one. A listener that calls start while a refused sticky dialog is being skipped ends up with only its own dialogs in dialogList. Last, a sticky dialog still returns on onStart when there has been just one start, since that is the behaviour most easily broken here.

@@ -3,9 +3,10 @@
  * the queue and currentDialog as the dialog on screen. start() rotates and version-filters the
  * models, startShowDialogList turns each into a dialog through the factory registered for its
  * type, and nextDialog shows the queue head, re-entering itself through each dialog's onNextDialog
- * callback. onStart puts a sticky current dialog back at the front, sorts the queue and resumes
- * it. The parent view, show type and listeners should be set before start, because dialogs read
- * them when created or shown.
+ * callback. onStart puts a sticky current dialog of the latest start back at the front, sorts the
+ * queue and resumes it. Every start replaces what the one before it left queued, even when the new
+ * list has nothing to show. The parent view, show type and listeners should be set before start,
+ * because dialogs read them when created or shown.
  */
 package com.baidu.crm.marketdialog;
 
@@ -63,6 +64,17 @@
      */
     public int dialogShowType;
 
+    /**
+     * Goes up by one each time a list of models replaces the queue, so that a dialog built for an
+     * earlier list can be told apart from those of the latest one.
+     */
+    private int startRound;
+    /**
+     * The value of startRound when currentDialog was taken from the queue. currentDialog itself is
+     * kept across starts, because it may still be on screen.
+     */
+    private int currentRound;
+
     public AppMarketDialogManger(Context context) {
         this.dialogList = new ArrayList<MarketBaseDialog>();
         this.dialogClsMap = new HashMap<String, DialogFactory>();
@@ -152,7 +164,14 @@
             // this it would loop on the same dialog.
             this.dialogList.remove(dialog);
 
+            int round = this.startRound;
             nextDialog();
+
+            // A listener called from nextDialog may have started a new list by now. The queue then
+            // belongs to that list, and the refused dialog of the old one must not enter it.
+            if (round != this.startRound) {
+                return false;
+            }
 
             // Sticky dialogs go back to the front only after nextDialog has run, so the following
             // dialog gets its turn now, and the sticky one is first again on the next onStart.
@@ -221,6 +240,7 @@
         }
 
         currentDialog = dialog;
+        currentRound = startRound;
         // The wrapper asks the client listener first; onShowDialog stays empty because the client
         // is told about a shown dialog from onShowSuccess instead.
         currentDialog.setOnMarketDialogShowListener(new OnMarketDialogShowListener() {
@@ -282,15 +302,18 @@
      * 为显示弹窗做准备工作
      */
     private void startShowDialogList(List<MarketDialogConfigModel> models) {
+        // Any queue from an earlier start is discarded first, even if there is nothing to put in
+        // its place. This comes before the listener call, because the listener may start a new
+        // list whose queue has to survive.
+        this.startRound++;
+        this.dialogList.clear();
+
         if (models == null || models.size() == 0) {
             if (dialogNoNextShowListener != null) {
                 dialogNoNextShowListener.onNextDialogShowListener();
             }
             return;
         }
-
-        // Any queue from an earlier start is discarded before the new one is built.
-        this.dialogList.clear();
 
         // i advances only for dialogs that were created, so weights run from 0 without gaps:
         // models [X, unknown type, Y] give X weight 0 and Y weight 1.
@@ -319,7 +342,10 @@
                 return;
             }
         }
-        addStickDialog(currentDialog);
+        // A sticky dialog comes back only while the list it was built for is still the latest one.
+        if (currentRound == startRound) {
+            addStickDialog(currentDialog);
+        }
         // 排序
         if (this.dialogList.size() > 1)
             Collections.sort(this.dialogList);
@@ -416,13 +442,12 @@
      * 启动弹窗机制
      */
     public void start(List<MarketDialogConfigModel> models) {
-        // An empty or null list resets the stored position in one-at-a-time mode and reports that
+        // An empty or null list resets the stored position in one-at-a-time mode. It is still
+        // passed on, so that the earlier queue is dropped and the no-next listener is told that
         // nothing is left to show.
         if (models == null || models.size() == 0) {
             cleanLastId();
-            if (dialogNoNextShowListener != null) {
-                dialogNoNextShowListener.onNextDialogShowListener();
-            }
+            startShowDialogList(models);
             return;
         }
 
